The setup check in the Metadata tests proves almost nothing. It confirms that two objects exist and then asserts a constant truth, so the mocked request chain could be broken and the test would still pass. We want the setup check to fail when that chain does not lead from the expected URL to the mocked response. The documented limits should be pinned too: only the expected URL and flag values are answered, and the status is successful unless a test overrides it. Later request tests need a base they can trust.

The weak spot is testSetupVerification. It asserts that mockClient and metadata are not null, and then it asserts true. Its own comment says that it passes if the setup completes without errors, and that is an accurate description of how little it does. JUnit already fails a test whose setup throws, so the last assertion adds nothing.

The fixture has much more in it than those two objects. The client stub returns mockTarget for EXPECTED_URL, mockTarget returns mockTargetWithQueryParam1 for ignoreCache, and that one answers the verbose parameter. Each link is a separate stub on a separate mock, so one wrong receiver or argument breaks the chain without any complaint from Mockito. An unmatched call simply gives null.

Take a concrete slip. Suppose the verbose stub were placed on mockTarget instead of mockTargetWithQueryParam1. Under the present lines, mockClient and metadata are both still non-null and true is still true, so the test passes. With the new check, the walk asks mockTargetWithQueryParam1 for verbose, receives null, and fails with a NullPointerException when it calls request() on it. The fault then shows up in the setup check, not in some later request test.

So the centre of the change is a small helper, putThroughMockedChain, which makes the JAX-RS calls in order: target, ignoreCache, verbose, request, header, put. testSetupVerification keeps its two null checks and replaces the constant assertion with one that the walk ends in mockResponse. I use assertSame because identity is the real claim here: the object that comes out must be the very mock that a test will stub.

The alternative I weigh is to call the request operation of Metadata directly and let it drive the mocks. That is worth having as a next step, but it answers a different question. If such a test fails, it is unclear whether the production class or the stubbing is at fault. Checking the fixture with plain JAX-RS calls separates the two. The exact signature and result type of that operation still have to be checked before a test is written around it, and I do not want to guess at them here.

Negative cases matter as much as the straight walk. The value of a narrow stub is that a wrong URL or flag is not quietly accepted. If somebody loosened the client stub to accept any string, a successful walk would not notice. I therefore pin that target(EXPECTED_URL) gives mockTarget while target(BASE_URL) gives null. I also pin that EXPECTED_URL equals BASE_URL followed by "/component/metadata", because the two constants are written out separately and could drift apart.

The flags get the same treatment. IGNORE_CACHE and VERBOSE_ENABLED are both true, so mockTarget.queryParam("ignoreCache", true) must return mockTargetWithQueryParam1, and the same call with false must return null. The verbose parameter is checked likewise on the second target. I write the wrong value as the negated constant, so the tests still express "the other value" if a constant is ever flipped.

Order is a further property of the stubbing that is easy to overlook. Only mockTargetWithQueryParam1 is meant to know about verbose, so asking mockTarget for verbose first gives null. That is a real constraint on whatever code is run against these mocks, even though a server would not normally care about the order of query parameters. I pin it with one assertion and say so in the comment above the chaining stubs, so a reader who hits a null there finds the reason.

The class comment promises a successful status by default. One test takes the response from the walk and expects Family.SUCCESSFUL, then restubs mockStatusInfo with SERVER_ERROR and expects the same response to report that. The second half matters because error-path tests depend on it: mockResponse has to hand out the shared mockStatusInfo for a later restub to take effect. If it gave out some other status object, the default might look right while the override did nothing.

The walk also needs a header name and a body. For the header I use the trace id key, which is the literal "X-B3-TraceId" in both the MDC put and the MDC remove today. A third copy would invite a typo, so I give it one constant, TRACE_ID_KEY, and use it in all three places. The value is unchanged, so setup and tearDown still act on the same key. The header stub probably accepts any pair of strings, so the walk shows that a header call keeps the chain going, not that production sends this particular one.

I deliberately do not assert that MDC.get returns TRACE_ID. SLF4J hands the MDC to whichever logging backend is on the test classpath, and with a no-op adapter a put is discarded and get returns null. Such an assertion would test the build's logging setup more than this fixture. For the body, the walk passes the serializer's result through Entity.json, and a separate assertion pins that the serializer mock gives SERIALIZED_REQUEST for the mocked declaration. Without it, a null body could travel through the walk unnoticed.

State does not leak between these tests. JUnit runs setup before every test method and the mocks are created there, so restubbing the family to SERVER_ERROR in one test cannot affect another. Since nothing here uses assertTrue once the constant assertion goes, its import goes too, and assertEquals, assertNull and assertSame come in. Everything else called is JAX-RS, JUnit, Mockito or Serializer API that these tests already depend on.

What this leaves is a fixture whose contract is written as assertions: the right URL, flags and order lead to mockResponse, the wrong ones lead to null, and the status can be overridden. It does not claim coverage of the request logic in Metadata itself, and the class comment says that the setup checks make JAX-RS calls of their own so nobody misreads them. Production behaviour is untouched, and the constructor check on keys stays as it is.

@@ -1,7 +1,9 @@
 package org.mule.tooling.agent.rest.client.tooling.sessions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -23,7 +25,8 @@
 
 /**
  * Tests for Metadata over the same kind of mocked JAX-RS chain as KeysTest, with a successful
- * status by default.
+ * status by default. The setup checks walk that chain with JAX-RS calls of their own, so a broken
+ * stub shows up there and is not mistaken for a fault in Metadata.
  */
 public class MetadataTest {
 
@@ -40,6 +43,10 @@
     private static final boolean IGNORE_CACHE = true;
     private static final boolean VERBOSE_ENABLED = true;
     private static final String SERIALIZED_REQUEST = "{\"name\":\"test-component\"}";
+    /**
+     * The MDC key of the trace id, also used as the header name when a test walks the chain.
+     */
+    private static final String TRACE_ID_KEY = "X-B3-TraceId";
     private static final String TRACE_ID = "test-trace-id";
 
     private Client mockClient;
@@ -60,7 +67,7 @@
     @Before
     public void setup() {
         // Setup MDC with trace ID for testing
-        MDC.put("X-B3-TraceId", TRACE_ID);
+        MDC.put(TRACE_ID_KEY, TRACE_ID);
 
         // Initialize mocks
         mockClient = mock(Client.class);
@@ -76,7 +83,7 @@
         // Setup client to return mock target
         when(mockClient.target(EXPECTED_URL)).thenReturn(mockTarget);
 
-        // Setup query parameter chaining
+        // Setup query parameter chaining; the order is fixed, ignoreCache first and then verbose
         when(mockTarget.queryParam(eq("ignoreCache"), eq(IGNORE_CACHE)))
                 .thenReturn(mockTargetWithQueryParam1);
         when(mockTargetWithQueryParam1.queryParam(eq("verbose"), eq(VERBOSE_ENABLED)))
@@ -107,7 +114,7 @@
     @After
     public void tearDown() {
         // Clean up MDC
-        MDC.remove("X-B3-TraceId");
+        MDC.remove(TRACE_ID_KEY);
     }
 
     /**
@@ -125,7 +132,64 @@
         assertNotNull("Client should not be null", mockClient);
         assertNotNull("Metadata instance should not be null", metadata);
 
-        // This test passes if the setup completes without errors
-        assertTrue(true);
+        // Every link of the mocked chain has to lead to the next one, up to the response
+        assertSame("The mocked chain should end in the mock response",
+                mockResponse, putThroughMockedChain());
+    }
+
+    @Test
+    public void testClientAnswersOnlyForExpectedUrl() {
+        assertEquals("Expected URL should be the metadata path under the base URL",
+                BASE_URL + "/component/metadata", EXPECTED_URL);
+
+        assertSame("Expected URL should give the mock target",
+                mockTarget, mockClient.target(EXPECTED_URL));
+        assertNull("Any other URL should give no target", mockClient.target(BASE_URL));
+    }
+
+    @Test
+    public void testQueryParamsAnswerOnlyForExpectedFlags() {
+        assertSame("ignoreCache should lead to the second target",
+                mockTargetWithQueryParam1, mockTarget.queryParam("ignoreCache", IGNORE_CACHE));
+        assertNull("Another ignoreCache value should give no target",
+                mockTarget.queryParam("ignoreCache", !IGNORE_CACHE));
+
+        // verbose is only known to the target that ignoreCache returns
+        assertNull("verbose should not be accepted before ignoreCache",
+                mockTarget.queryParam("verbose", VERBOSE_ENABLED));
+        assertSame("verbose should lead to the third target",
+                mockTargetWithQueryParam2,
+                mockTargetWithQueryParam1.queryParam("verbose", VERBOSE_ENABLED));
+        assertNull("Another verbose value should give no target",
+                mockTargetWithQueryParam1.queryParam("verbose", !VERBOSE_ENABLED));
+    }
+
+    @Test
+    public void testSerializerReturnsSerializedRequest() {
+        assertEquals("Serializer should return the test request",
+                SERIALIZED_REQUEST, mockSerializer.serialize(mockComponentDeclaration));
+    }
+
+    @Test
+    public void testStatusFamilyIsSuccessfulUntilRestubbed() {
+        Response response = putThroughMockedChain();
+        assertEquals("Status should be successful by default",
+                Response.Status.Family.SUCCESSFUL, response.getStatusInfo().getFamily());
+
+        when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SERVER_ERROR);
+        assertEquals("Restubbed status should reach the same response",
+                Response.Status.Family.SERVER_ERROR, response.getStatusInfo().getFamily());
+    }
+
+    /**
+     * Makes the JAX-RS calls the mocks are stubbed for, in order, without going through Metadata.
+     */
+    private Response putThroughMockedChain() {
+        return mockClient.target(EXPECTED_URL)
+                .queryParam("ignoreCache", IGNORE_CACHE)
+                .queryParam("verbose", VERBOSE_ENABLED)
+                .request()
+                .header(TRACE_ID_KEY, TRACE_ID)
+                .put(Entity.json(mockSerializer.serialize(mockComponentDeclaration)));
     }
 }
